Announcements on the scrolling top bar are shown strictly in arrival order, so a pressing one, such as a shutdown warning, waits until every earlier announcement has scrolled past. Callers need a way to mark an announcement as urgent so that it runs right after the one now on screen, ahead of ordinary waiting ones. Urgent announcements keep their own arrival order, and existing calls behave as before.

Today addNotice prefixes the text and hands it to the NoticeScreen, whose add always appends to the end of vec. In movement, the head of vec scrolls 2 px per call until move reaches FRAME_WIDTH plus the text width, and the next call takes it out. The wait for a new announcement therefore grows with everything queued before it, and a caller has no means of saying that one matters more than the others.

I want an urgent announcement to go directly behind the head, not in front of it. Putting it at index 0 would swap the text in the middle of a scroll while move keeps its value, so the new message would appear partly scrolled and the interrupted one would start over later. Inserting always at index 1 has a different fault: two urgent messages would come out in reverse. So the screen keeps a count of urgent messages waiting behind the head, and each new one is inserted at that count after it is raised. A second queue for urgent text would also work, but movement would then have to choose between two sources, while a single int leaves vec as the one list to scroll.

Take a bar 480 px wide, texts 240 px wide, and a queue of A, B, C with A just starting. Each message needs 360 moves and one more call to leave. Under the present code a warning U lands after C and starts only after 1083 calls. Marked urgent, it goes to index 1 and starts after 361, giving A, U, B, C. A second urgent message V goes to index 2, giving A, U, V, B, C. When A leaves, U becomes the head and the count drops from 2 to 1, so a further urgent message lands at index 2 again, right behind V.

On an empty queue an urgent message is simply appended and becomes the head, so the count stays at 0. The count must fall whenever a new head takes over, but only while it is above 0, since that head may be an ordinary message. Announcements probably arrive on a different thread from the one that calls movement. An index worked out just before a removal could then lie past the end of vec, so add and movement both take the screen's lock. That does not cover a message added just as the emptied screen clears noticeScreen; that gap exists already and I leave it alone.

The one-argument addNotice stays and passes false, so current callers still get plain arrival order with the same prefix and colour. A test should pin down the order for mixed ordinary and urgent messages, an urgent message on an empty bar, and an urgent one added after an earlier urgent one has become the head. It should also check that the message on screen keeps its scroll position when an urgent one arrives.

@@ -84,8 +84,17 @@
 	 * @param context
 	 */
 	public void addNotice(String context){
+		addNotice(context, false);
+	}
+	/**
+	 * 添加公告信息，紧急公告排在普通公告之前
+	 * @param context
+	 * @param urgent true: shown right after the announcement now on screen, behind earlier urgent
+	 * ones; false: shown in arrival order
+	 */
+	public void addNotice(String context, boolean urgent){
 		if(noticeScreen == null)noticeScreen = new NoticeScreen();
-		noticeScreen.add("\u00a4ffff00【公告】"+context);
+		noticeScreen.add("\u00a4ffff00【公告】"+context, urgent);
 	}
 	/**
 	 * 添加一条喇叭传言消息
@@ -476,10 +485,25 @@
 			initialization(GameCanvas.width>>1,0, frame.getWidth(), frame.getHeight(), HCENTER|TOP);
 		}
 		
-		public void add(String context){
+		/**
+		 * Number of urgent messages waiting directly behind the one on screen.
+		 */
+		private int urgentWaiting;
+		
+		/**
+		 * The message on screen is never displaced; an urgent one goes behind it and behind the
+		 * urgent ones already waiting. Synchronized like movement, so the insert position stays
+		 * valid.
+		 */
+		public synchronized void add(String context, boolean urgent){
 			CString st = new CString(FONT, context);
 			st.setInsideColor(0xffffff);
-			vec.addElement(st);
+			if(urgent&&!vec.isEmpty()){
+				urgentWaiting++;
+				vec.insertElementAt(st, urgentWaiting);
+			}else{
+				vec.addElement(st);
+			}
 		}
 		
 		public void paint(Graphics g) {
@@ -497,13 +521,17 @@
 		 * Same scrolling rule as MegaphoneScreen.movement, with no clip in paint; when the queue
 		 * empties, noticeScreen is cleared.
 		 */
-		public void movement() {
+		public synchronized void movement() {
 			if(!vec.isEmpty()){
 				if(move < FRAME_WIDTH + ((CString)vec.firstElement()).getWidth())move += 2;
 				else{
 					vec.removeElement(vec.firstElement());
 					if(vec.isEmpty())noticeScreen = null;
-					else move = 0;
+					else{
+						move = 0;
+						// Waiting urgent messages come first, so the new head is one of them.
+						if(urgentWaiting > 0)urgentWaiting--;
+					}
 				}
 			}
 		}
